When closing info arrives, the compensation account offered to the customer is always the first one in the response. Whoever collects the closing info cannot say which account is wanted, so loading it again discards an earlier choice. Collecting code should be able to state a preference, falling back to the first account if none matches. Collectors that state no preference must behave as they do today.

On a successful update, once the connections are prepared, ClosingInfoCollector takes closingInfo.compensationAccounts.firstOrNull() and passes it to compensationAccountSource, followed by the closing info to closingInfoSource. The collector has no constructor parameters, so the code that creates it cannot influence that pick. If the customer has chosen the second account and the info is collected again, the source receives the first account once more. Money could then be directed to an account that the customer did not intend, unless some later step corrects it.

The preference belongs in the collector's constructor, because it is known when collection starts and should hold for every update that the collector processes. I make it a predicate over AccountClosingInfoResponse.CompensationAccount instead of a previously selected account object. Comparing objects would rest on how CompensationAccount defines equality, and an account that arrives in a fresh response may differ in some field although it is the same account. With a predicate, the caller decides what identifies the account, and the source always receives the instance from the latest response. Correcting the selection after compensationAccountSource.read would be worse, since observers would probably see the first account before the right one.

Take a response with accounts A and B, in that order, and a customer who wants B. Today the source gets A. With a predicate that accepts only B, it gets B. If the predicate accepts only an account C that is no longer in the response, the lookup finds nothing and the fallback gives A, which is the present result. If it accepts both A and B, the order of the response decides and A is used. An empty list still passes null, because both lookups return null. The default predicate accepts every account, so the first lookup already yields the first account whenever the list has one.

Existing callers need care, because they create the collector without arguments. A default value is enough for Kotlin code, but the program also contains Java code, and Kotlin default arguments do not give Java a shorter constructor on an inner class. I therefore put @JvmOverloads on the constructor, so that creation without arguments keeps working from both languages. The comment at the selection says that only the first account is used, which stops being true, so it has to describe the preference and the fallback instead. The order of the two reads stays as it is, with the account going out before the closing info.

Tests should pin down five cases: no predicate, a match further down the list, several matches, no match, and an empty list. Each should check the value that compensationAccountSource receives, and that the closing info is still published afterwards. It is also worth sending two successive updates through one collector, with the accounts in a different order the second time, to show that the preference holds for both. Whether the code that starts a reload has the customer's current choice at hand still has to be checked before it passes a predicate.

@@ -15,7 +15,18 @@
 
     //region flows
 
-    inner class ClosingInfoCollector: FlowCollector<Status<AccountClosingInfoResponse>> {
+    /**
+     * Publishes the closing info together with the compensation account to offer for it.
+     *
+     * @param isPreferredAccount tells whether an account is the wanted compensation account, for
+     * example the one selected before the closing info was requested again. It is asked for every
+     * closing info update, in the order of the response, until it accepts an account. The first
+     * account of the response is offered when it accepts none. By default it accepts any account.
+     */
+    inner class ClosingInfoCollector @JvmOverloads constructor(
+        private val isPreferredAccount:
+            (AccountClosingInfoResponse.CompensationAccount) -> Boolean = { true })
+        : FlowCollector<Status<AccountClosingInfoResponse>> {
 
         override suspend fun emit(value: Status<AccountClosingInfoResponse>) {
             value.process()
@@ -37,9 +48,14 @@
                                 return
                             }
 
-                            // Only the first compensation account is used, and an empty list
-                            // passes null to the source.
-                            val account = closingInfo.compensationAccounts.firstOrNull()
+                            // The first preferred compensation account is used. When none is
+                            // preferred, for example because the wanted account is no longer
+                            // available, the first account of the list is used instead. An
+                            // empty list passes null to the source.
+                            val accounts = closingInfo.compensationAccounts
+                            val account = accounts.firstOrNull { candidate ->
+                                isPreferredAccount(candidate)
+                            } ?: accounts.firstOrNull()
                             compensationAccountSource.read(account)
                             closingInfoSource.read(closingInfo)
                         } else {
